The option dialog can only ask the user to pick exactly one option, and each tap closes it at once. Some settings need several options chosen together. Today callers have to chain single-choice dialogs or build their own list.

We need a multi-choice counterpart that works from the same inputs: plain strings, or Options with a set of defaults matched by value. Any number of options should start checked, and taps should only toggle them. The checked Options should be reported together, in list order, once the user confirms with OK. Cancel should report nothing. The single-choice behaviour must not change.

The class offers two public single-choice factories. The one taking strings numbers each string by its index and finds the default with TextUtils.equals. The one taking Options finds the default through indexOf, which matches by value because Option.equals ignores titles. Both hand a list and one index to a private builder. That builder calls setSingleChoiceItems and reports the tapped Option through OptionListener, then dismisses the dialog on every tap. So the whole class assumes one answer per dialog. Nothing in it lets a caller preselect or collect more than one Option.

I want the new path to mirror the existing shape. There will be two public factories, one for strings and one for Options. Each turns its input into the list of Options plus a checked state, and hands them to one private builder. I name the factories makeMultiple rather than overloading make. The string and Option signatures would differ only in a collection parameter and a listener type, and an extra make overload would invite confusion at call sites that pass null.

The checked state is a boolean array the same length as the list, because that is what AlertDialog.Builder.setMultiChoiceItems takes. The titles come from toCharSequences unchanged. That helper already guarantees that array index i shows options.get(i), so I only touch its comment, since both click handlers will now rely on that ordering.

For the string factory, I first build the Options exactly as the single-choice version does, value equal to index. Then I mark every position whose title equals some entry of defs under TextUtils.equals. Every matching position is marked, so duplicates behave differently from the single-choice version. There a later duplicate wins the single slot. Here both copies start checked, because each copy is a separate row the user can toggle. For example, options ["Calls", "SMS", "Calls"] with defs ["Calls"] give a checked array of true, false, true. Pressing OK at once reports Calls with value 0 and Calls with value 2. A null defs checks nothing rather than failing, since "nothing preselected" is a normal request for a multi-choice list. Like the existing string factory, a null options collection is not guarded. Iterating it fails the same way it does today, and I keep that consistent.

For the Option factory, each position is checked when defs.contains reports the Option there. Collection.contains is specified in terms of equals, so a default matches by value, just as indexOf does for the single-choice factory. A HashSet of Options also works, because hashCode is derived from the value alone. Take the list [A/1, B/2, C/3] with defs [X/2, Z/9]. B starts checked, because X has value 2. Z has no counterpart and is simply ignored.

That is a deliberate difference from the single-choice factory, where an unmatched default returns a builder with no items at all. For a set of defaults, refusing to show the list because one default is stale would be strange. So unmatched entries just contribute no checked row. I leave the single-choice behaviour alone. Changing it is not what this work is about, and existing callers may depend on it.

The private builder returns a bare builder for a null or empty list, matching the single-choice private builder. The public Option factory returns early for the same inputs before allocating the array. Otherwise the private builder sets the multi-choice items with the prepared array. The tap listener only records isChecked into that array, after checking that which lies inside its bounds, and reports nothing. AlertDialog's own list handling probably already writes the checked state back into the array it was given. Writing it again from the listener is harmless, and it makes the recorded state explicit rather than dependent on that framework detail.

Reporting happens in a positive button bound to android.R.string.ok. When pressed, it walks the list in order and collects every Option whose slot is checked. It then calls the new MultiOptionListener with that list. The result is always in list order, never in tap order. This is what a caller wants when the Options map to positions or flags, and it is also deterministic for tests.

A confirmed selection with nothing checked still calls the listener with an empty list. An empty selection is a legitimate answer ("none of these"), and the caller must be able to tell it from cancelling. The listener may be null, as with OptionListener, in which case OK just closes the dialog. I do not call dismiss myself in the button handler. AlertDialog already dismisses when one of its buttons is pressed. The negative button uses android.R.string.cancel with a null listener, so cancelling closes the dialog and reports nothing.

Using the framework's ok and cancel strings avoids adding resources this class does not own. It also keeps the builder usable from any module that has a Context. Since the builder is returned rather than shown, callers can still replace either button or set a title before creating the dialog. If they replace the positive button, they take over reporting, which is the same trade-off they already have with setSingleChoiceItems.

One subtlety is that the checked array is captured by the builder's listeners and by the framework. If a caller creates two dialogs from the same builder, the second one starts from whatever the first left behind. The single-choice builder does not have this, because its default index is a fixed int that nothing writes back to. I note it in the comment on the tap handler rather than copying the array on each create, since the builder exposes no hook for that.

The listener type is a new nested interface next to OptionListener. It uses the same odd six-space indentation for its method and takes a List of OptionDialog.Option. The class header comment gains a sentence describing the multi-choice path, so it no longer claims the class only builds single-choice lists.

Tests should pin several things. For the string factory, which positions start checked for duplicates and for a null defs. For the Option factory, that defaults match by value and not by title, and that unmatched defaults are ignored while the list still appears. For the dialog, that OK reports the checked Options in list order after toggles, and that an all-unchecked OK yields an empty list rather than no call. Cancel must never invoke the listener, and a null listener must not fail on OK. The single-choice factories should keep their current results, including the empty builder for an unmatched Option default.

@@ -3,6 +3,8 @@
  * preselected. A tap reports the chosen Option to a listener and dismisses the dialog. The public
  * factories turn strings or Options into a list plus a default index and hand them to one private
  * builder. Options are equal, hashed and ordered by their int value alone.
+ * Multi-choice builders start any number of options checked and let taps toggle them. They report
+ * every checked Option, in list order, only when the OK button is pressed. Cancel reports nothing.
  */
 package com.selnolix.securityphone.widget.dialog;
 
@@ -37,6 +39,32 @@
         return make(context, list, position, listener);
     }
 
+    /**
+     * Multi-choice counterpart of the string factory. Each string becomes an Option whose value is
+     * its index, and every string equal to an entry of defs (null-safe TextUtils.equals) starts
+     * checked. Duplicates are separate rows, so every copy of a default starts checked. A null defs
+     * checks nothing.
+     */
+    public static AlertDialog.Builder makeMultiple(Context context, Collection<String> options, Collection<String> defs, MultiOptionListener listener) {
+        List<Option> list = new ArrayList<>();
+        int i = 0;
+        for (String option : options) {
+            list.add(new Option(option, i));
+            i++;
+        }
+        boolean[] checked = new boolean[list.size()];
+        if (defs != null) {
+            for (String def : defs) {
+                for (int j = 0; j < list.size(); j++) {
+                    if (TextUtils.equals(list.get(j).title, def)) {
+                        checked[j] = true;
+                    }
+                }
+            }
+        }
+        return makeMultiple(context, list, checked, listener);
+    }
+
     public static AlertDialog.Builder make(Context context, List<Option> options, Option def, OptionListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if ((options == null) || (options.isEmpty())) {
@@ -51,10 +79,27 @@
         return make(context, options, position, listener);
     }
 
+    /**
+     * Defaults are matched with contains, so by value, not title. Unlike the single-choice
+     * factory, an unmatched default is ignored and the list is still shown.
+     */
+    public static AlertDialog.Builder makeMultiple(Context context, List<Option> options, Collection<Option> defs, MultiOptionListener listener) {
+        if ((options == null) || (options.isEmpty())) {
+            return new AlertDialog.Builder(context);
+        }
+        boolean[] checked = new boolean[options.size()];
+        if (defs != null) {
+            for (int i = 0; i < options.size(); i++) {
+                checked[i] = defs.contains(options.get(i));
+            }
+        }
+        return makeMultiple(context, options, checked, listener);
+    }
+
     private static CharSequence[] toCharSequences(List<Option> options) {
         CharSequence[] strings = new CharSequence[options.size()];
-        // Titles keep list order, so array index i shows options.get(i), which the click handler
-        // relies on.
+        // Titles keep list order, so array index i shows options.get(i), which both click handlers
+        // rely on.
         Iterator<Option> iterator = options.iterator();
         int i = 0;
         while (iterator.hasNext()) {
@@ -83,6 +128,39 @@
         return builder;
     }
 
+    private static AlertDialog.Builder makeMultiple(Context context, final List<Option> options, final boolean[] checked, final MultiOptionListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if ((options == null) || (options.isEmpty())) {
+            return builder;
+        }
+        builder.setMultiChoiceItems(toCharSequences(options), checked, new DialogInterface.OnMultiChoiceClickListener() {
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                // Taps only record the state. The array is shared by every dialog created from
+                // this builder, so a second dialog starts where the first one left off.
+                if ((which >= 0) && (which < checked.length)) {
+                    checked[which] = isChecked;
+                }
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Checked options are reported in list order, and an empty choice is still
+                // reported. The button dismisses the dialog by itself.
+                if (listener != null) {
+                    List<Option> chosen = new ArrayList<>();
+                    for (int i = 0; i < options.size(); i++) {
+                        if (checked[i]) {
+                            chosen.add(options.get(i));
+                        }
+                    }
+                    listener.onOptionsChosen(chosen);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        return builder;
+    }
+
     public static class Option
             implements Comparable<Option> {
         private String title;
@@ -129,4 +207,8 @@
     public interface OptionListener {
       void onOptionClicked(OptionDialog.Option option);
     }
+
+    public interface MultiOptionListener {
+      void onOptionsChosen(List<OptionDialog.Option> options);
+    }
 }
